On the bank details registration screen the only way to send the form is the submit button. Pressing the keyboard's done key on the last field does nothing useful, so the user has to close the keyboard and then find the button. Pressing done should submit the form exactly as the button does, with the same validation and the same error marks.

Today onCreate gives btnSubmitBankDetails a View.OnClickListener that calls validateFields and, only if that returns true, calls _submitData. Nothing else in the screen can start a submission. The four EditText fields etBankName, etAcNo, etBranchCode and etSwiftCode have no editor action handling. When the keyboard's done action fires on the last field, the framework just clears focus or hides the keyboard, and the form stays unsent. On a four-field form that is typed from top to bottom, that is an awkward extra step.

I want the done action to run exactly the same path as the button. So I move the "validate, then submit" pair into one private helper, submitIfValid. The click listener calls it, and so does a single TextView.OnEditorActionListener. The two triggers cannot drift apart, and validateFields still runs first on both. That matters because _submitData reads sBankName, sAcNo, sBranchCode and sSwiftCode, and only validateFields fills them. I do not want to call _submitData directly from the editor listener, because it would then send whatever those fields last held, or nulls on a first attempt.

I attach the same listener to all four fields rather than only one. Their visual order is probably set by the layout, and initViews binds swift code before branch code, so I would rather not assume which field is last. Android normally offers "next" on fields that have a following focus target and "done" on the last one. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else. Next-actions therefore keep moving focus as they do now, and only the real last field submits. I also leave setImeOptions alone, so the layout's own settings still apply. The fields are probably single-line. If one were multi-line, enter would insert a newline and no editor action would fire, which is harmless.

On done I return true, so the action counts as handled and the keyboard stays up. If validation fails, the setError marks appear on the empty fields while the user can keep typing. Take an example where bank name and account number are filled, branch code is "  " and swift code is empty, and the user presses done on the last field. Today nothing happens. With the change, validateFields trims branch code to length 0, flags both branch code and swift code, returns false, and nothing is sent. If all four fields hold text, done calls _submitData. That shows the progress dialog and posts stage "5" with the four values, just as a button click would. A hardware enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it is not treated as a submission.

The only other change is two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. validateFields, _submitData and onBackPressed keep their signatures, so callers and the existing back-navigation test are unaffected. A test should check that firing IME_ACTION_DONE on a field with all inputs filled triggers the same request as clicking the button. It should also check that done with an empty field only sets the error, and that IME_ACTION_NEXT does not submit.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,11 +80,36 @@
         btnSubmitBankDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateFields()) {
-                    _submitData();
-                }
+                submitIfValid();
             }
         });
+
+        // The keyboard's done action on any form field submits the form the same way the submit
+        // button does. Other actions, such as next, keep their default focus handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etBankName.setOnEditorActionListener(doneListener);
+        etAcNo.setOnEditorActionListener(doneListener);
+        etBranchCode.setOnEditorActionListener(doneListener);
+        etSwiftCode.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action: validation always runs first,
+     * because it is what fills the strings that _submitData sends.
+     */
+    private void submitIfValid() {
+        if (validateFields()) {
+            _submitData();
+        }
     }
 
 
